Switching the face list into or out of delete mode, or changing which face is selected, only shows after the rows are bound again, and every bind decodes each image file from disk. A change that touches only the shake, the delete icon or the selection marker therefore costs a full decode per visible row. The host should be able to have the current mode and selection shown, for the whole list or for a single row, without the images being decoded again. Ordinary refreshes should keep working exactly as they do now.

Binding a row starts by taking the sample at the position and calling BitmapFactory.decodeFile on its path, then sets the tags and click handlers, and only then deals with delete mode and selection. All of that sits in one method, so there is no way to reach the last part without paying for the first. Because isDeleteActive is a plain var and isSelected is a field on the sample, the owner has to trigger a rebind to make either of them visible, and that rebind reads the image file again although the picture has not changed.

The values make this plain. Say the list holds twelve samples, six rows are on screen, and the host sets isDeleteActive to true and refreshes every row. Under the present lines the six visible rows each run decodeFile, so six files are read and decoded on the main thread just to start a shake and show an icon. With a refresh that concerns state only, those six rows go straight to the mode branch and decodeFile runs zero times.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the existing method at the point where the mode handling begins, so the mode and selection code becomes bindFaceState, and both kinds of bind call it. The host gets refreshFaceStates for the whole list and refreshFaceState for one position, and the payload constant stays private, so nobody outside has to know what it is.

I considered giving isDeleteActive a setter that notifies by itself. That would change what a plain assignment does for a host that already sets the flag and then refreshes, and it would do nothing for isSelected, which lives on the sample and not on the adapter. Keeping decoded bitmaps in memory would also avoid the repeated reads, but it brings questions of size and eviction that this need does not justify. Explicit refresh calls leave the flag as it is and cover both kinds of state.

The short route must only be taken when it is safe. An empty payload list means an ordinary bind, and since all is true for an empty list, I have to check isNotEmpty as well. A payload that is not ours must also lead to the full bind, which is what happens with any payload today. Finally, faceIV.tag says which sample the view was last bound to, so I compare it by identity with the sample now at that position. If the host has put another object there, the row gets its full bind and the right picture, even if the two objects are equal as data.

One case stays with the caller. The path of a sample is a var, so it can change while the object remains the same, and then the tag still matches and a state refresh would leave the old picture in place. Such a change needs an ordinary notify call, as do rows that are added, removed or moved, and the comment on the new function should say so. The remark that the file is decoded on every bind stops being true and has to be corrected, along with the two comments on how a state change becomes visible.

Existing callers keep what they have. MainActivity and FacesListFragment construct the adapter with a context and a list, and that constructor does not change. A notification without a payload still ends in the two-argument method, which does the same steps in the same order. The screens only gain from this once they use the new calls, and where each of them refreshes today still has to be checked.

A test should bind a holder fully, keep a reference to the drawable in faceIV, set isDeleteActive to true, call refreshFaceStates and lay the list out again. The delete icon should then be visible and the drawable should be the same instance. A second test should replace the sample at a position with one that has a different path, call refreshFaceState for it, and expect the tag to be the new sample, which proves the fallback to the full bind.

@@ -3,7 +3,8 @@
  * mode each row shakes, the face cannot be clicked and a delete icon appears. Otherwise, selected
  * samples show a marker. Each bound view carries its FaceSample as a tag, so the click handlers
  * read the sample from the clicked view itself. Clicks go to onFaceClickedListener. A change to
- * isDeleteActive or to a sample's isSelected shows only after its rows are bound again.
+ * isDeleteActive or to a sample's isSelected shows only after its rows are bound again, for which
+ * refreshFaceStates and refreshFaceState offer a way that leaves the images alone.
  */
 package com.peldalix.jokefaces.ui.adapter
 
@@ -30,9 +31,28 @@
     lateinit var onFaceClickedListener : OnFaceClickedListener
     /**
      * One flag sets the mode for every row. It is a plain var, so after changing it the owner must
-     * refresh the rows.
+     * refresh the rows, for example with refreshFaceStates.
      */
     var isDeleteActive = false
+
+    companion object {
+        /** Marks a change that concerns only the mode or the selection, not the image. */
+        private const val STATE_PAYLOAD = "state"
+    }
+
+    /**
+     * Shows the current isDeleteActive and isSelected values in all rows without decoding the
+     * images again. A changed path, and rows that were added, removed or moved, still need the
+     * ordinary notify calls.
+     */
+    fun refreshFaceStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /** Does the same as refreshFaceStates, but only for the row at the given position. */
+    fun refreshFaceState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceListItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_face_list, parent, false)
@@ -44,7 +64,7 @@
     override fun onBindViewHolder(holder: FaceListItemHolder, position: Int) {
         val faceSample = faceList[position]
 
-        // The whole file is decoded again on every bind.
+        // The whole file is decoded again on every full bind. State refreshes do not come here.
         holder.faceIV.setImageBitmap(BitmapFactory.decodeFile(faceSample.path))
         // The tag holds the sample, so a click reports the item last bound to this view even after
         // the holder has been recycled for another position.
@@ -56,6 +76,25 @@
         holder.deleteFaceIV.customOnClickListener {
             onFaceClickedListener.OnDeleteFaceClicked(it.tag as FaceSample)
         }
+
+        bindFaceState(holder, faceSample)
+    }
+
+    override fun onBindViewHolder(holder: FaceListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val faceSample = faceList[position]
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+
+        // The tag tells which sample the shown image belongs to. If another sample has taken this
+        // position, the row needs a full bind after all.
+        if(isStateOnly && holder.faceIV.tag === faceSample){
+            bindFaceState(holder, faceSample)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the delete mode and the selection to a row whose image is already in place. */
+    private fun bindFaceState(holder: FaceListItemHolder, faceSample: FaceSample) {
         // Each branch sets the animation, the face's clickability and the delete icon's
         // visibility, so a recycled holder does not keep these from the other mode.
         if(isDeleteActive){
